In the items list, a post can show up twice. When a later page of results contains a post that an earlier page already brought, for example because new posts have pushed older ones down between two loads, it is added again as a second row. Each post should appear only once. A post that comes back should keep its place in the list and show the newer copy, since that one is more current. Entries that carry no id should still be added as today. The recently active grid should keep behaving as it does now.

In the default branch of `run()`, the fragment's list receives the whole page through `items.addAll(arrayList3)`. Nothing compares the incoming posts with the ones already in `myItemsFragment.items`, so whatever the page holds ends up behind the existing rows, whether or not it is already there. For a list that is filled page by page, that is only right as long as two pages never overlap.

Overlap is easy to come by. A list of posts with the newest on top moves while somebody reads it: if three posts are published between the first and the second load, the last three of the first page probably slide into the second one. I am inferring how the server cuts its pages, but the code here gives no protection if it does cut them that way, and the reader then sees the same post twice in a row or a few rows apart.

Take a list holding posts a, b and c, and a page that brings a fresh copy of c followed by d. Under the present lines the list becomes a, b, c, c, d, with the older copy of c directly above the newer one. With the merge, c's row is found by its id, the fresh copy is put into that row, and d goes to the end, giving a, b, c, d. The order the reader has already scrolled past does not move.

The simplest cure would be to drop any incoming post whose id is known. I decide against that, because it would lose something the list shows today: the newer copy, with whatever has changed on the post since. Keeping the old row and throwing the new data away would turn a duplicate into a stale entry. Removing the old row and appending the new copy at the end is no better, since a post would jump away from where the reader last saw it. Replacing in place keeps both the position and the current content.

For the lookup I build a `HashMap` from id to row number once per page and then walk through the page. Searching the list again for every incoming post would work too, but it grows with the list times the page, and this runs on the UI thread, since the callers hand the runnable to `runOnUiThread`. One pass over the list and one over the page is cheap enough there. The map lives only as long as the call, so there is no second record of the ids that could drift from the list when the fragment clears it or changes it some other way.

The map is also extended while the page is being merged. If a page names the same new post twice, the first occurrence is appended and its row recorded, and the second one lands on that same row. So an empty list with a page of e, e ends with one row, where `addAll` gives two. Should the list already contain the same id twice before the merge, the first of those rows is the one that takes the newer copy. I do not remove the other, because the merge should only decide what the incoming page does, not tidy up rows that something else put there.

Identity needs care because the lists are raw `ArrayList`s. I only read an id from an entry that is an `HmuItem`; anything else counts as having none, and so does an item whose id is null or empty. Such entries are always appended, exactly as `addAll` treats them. The alternative, treating two missing ids as equal, would fold unrelated entries into a single row and make posts vanish, which is worse than an occasional duplicate.

The merge has to change the fragment's own list rather than build a new one and assign it. The adapter may hold the same list object, and other code in the fragment probably keeps relying on it too. Setting and adding on the existing list leaves that relationship as it is.

Just below the merge, an empty list together with `prepend` starts a follow-up `loadItems(false)`. That condition keeps its meaning. The first entry of a non-empty page merged into an empty list is always appended, so the size is zero after the merge only when both the list and the page were empty, the same as with `addAll`. For an empty list, an empty page and `prepend` true, both versions clear the loading flag and ask for the next page.

A page made up entirely of repeats is the new case. With a, b listed and a page of a, b, the present lines give four rows; the merge gives two, so the list does not grow. I consider sending that case into the follow-up load as well, and leave it out. If a server kept answering with the same page while reporting that more exist, an automatic follow-up would become an endless chain of requests without the user doing anything. I state this in the comment above the condition, so the next reader knows it is deliberate.

One thing still has to be checked outside this code: how `loadItems` works out which page to ask for. If it counts pages or follows a cursor, nothing changes. If it uses the length of the list as an offset, a merged overlap would make the next request start a little earlier than it does today, and a page of repeats alone would be requested again. The follow-up call on an empty list suggests that the position does not depend on the list's length, since otherwise it would ask for the same page again, but that is only probable.

A test should pin down the overlapping page with its resulting order and check that the repeated row holds the new object, not just an equal id. Beside that belong a page repeating its own post, two entries without ids that both survive, and an empty page on an empty list still asking for more. The recently active grid goes through another branch and its results hold profiles, not posts, so I leave it alone; the note on `results` says which mode does what.

@@ -2,7 +2,8 @@
  * Applies a finished query result on the UI thread, either to the recently active grid or to the
  * items list, chosen by which constructor built it. Mode 0 stops the spinners, may put the
  * signed-in profile first, appends results, updates paging and the empty message, and saves a
- * non-empty query. Mode 1 appends posts, may start a follow-up page load, and refreshes the
+ * non-empty query. Mode 1 merges posts into the list by id, so a post that a later page repeats
+ * keeps its one row and shows the newer copy. It may start a follow-up page load, and refreshes the
  * adapter. It also compares the first item's id with a stored one to show or hide a tab dot on the
  * host activity. At the end of each mode, the pager's loading flag is cleared so the next page can
  * load.
@@ -23,6 +24,7 @@
 import com.evtenix.app.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ResultUpdateRunnable implements Runnable {
     /**
@@ -31,6 +33,10 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * One page of results. Mode 0 appends all of it; in mode 1 a post whose id is already listed
+     * replaces the listed copy instead of adding a row.
+     */
     public final ArrayList results;
     /**
      * In mode 0 it lets the own profile go first; in mode 1 it becomes the pager's hasMore.
@@ -61,6 +67,48 @@
         this.prepend = prepend;
         this.results = mediaItems;
         this.checkHmu = checkHmu;
+    }
+
+    /**
+     * Merges one page of posts into the list, which is changed in place because the adapter may
+     * share it. A post with a new id goes to the end, in page order. A post whose id is already
+     * listed, or came earlier in the same page, takes over that row, so the row keeps its position
+     * and shows the newer copy. Entries without an id cannot be matched and are always appended.
+     */
+    private static void mergePosts(ArrayList items, ArrayList page) {
+        HashMap<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = postId(items.get(i));
+            // If the list already holds an id twice, its first row is the one that is updated.
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, i);
+            }
+        }
+        for (Object post : page) {
+            String id = postId(post);
+            // A null id is never stored as a key, so it finds no row here.
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                items.set(row, post);
+            } else {
+                if (id != null) {
+                    rowsById.put(id, items.size());
+                }
+                items.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns the id that identifies a post, or null when the entry is not an HmuItem or its id is
+     * missing or empty.
+     */
+    private static String postId(Object post) {
+        if (!(post instanceof HmuItem)) {
+            return null;
+        }
+        String id = ((HmuItem) post).id;
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
@@ -111,13 +159,15 @@
                 return;
             default:
                 MyItemsFragment myItemsFragment = (MyItemsFragment) ((QueryCallback) this.owner).target;
-                ArrayList items = myItemsFragment.items;
-                ArrayList arrayList3 = this.results;
-                items.addAll(arrayList3);
+                // Pages can overlap when new posts arrive between two loads, so a repeated post
+                // updates its row instead of showing up twice.
+                mergePosts(myItemsFragment.items, this.results);
                 MyItemsFragment.hideProgress(myItemsFragment);
                 // When the list is empty and prepend is true, the next page is requested at once;
                 // loading is cleared before the follow-up loadItems(false) call, and hasMore is
-                // not touched on this path.
+                // not touched on this path. A page of repeats alone does not count as empty and
+                // starts no follow-up, so a server that keeps sending the same page cannot cause
+                // an endless chain of requests.
                 if (myItemsFragment.items.size() == 0 && this.prepend) {
                     myItemsFragment.pager.loading = false;
                     myItemsFragment.loadItems(false);
